In the specification list, the plus and minus buttons change the count by only one per press, and holding a button does no more than a tap. Ordering the whole stock of a large specification, or dropping a row back to nothing, takes many taps. Holding plus should fill in the full stock and holding minus should return the count to 0. Single taps must behave as they do now.

Each row steps its count through `child.observableCount`. A tap on plus ends in `observableCount.get() + 1`, with a branch before it that sets the count to `child.amountOnSale.toInt()`, and a tap on minus ends in `observableCount.get() - 1`. Neither button reacts to being held, so a long press simply ends as an ordinary click when the finger lifts. The two bounds, 0 and the stock, are the values a buyer is most likely to want directly, yet the buttons reach them only one unit at a time.

With a stock of 500 and a count of 3, holding plus today gives 4, and 496 further taps are needed to reach 500. With a long-click listener the same hold gives 500 at once. On the other side, holding minus at a count of 40 gives 39 today and will give 0. A row with a stock of 0 gets 0 from holding plus, which is still the right bound.

I considered a configurable step passed to the adapter, but the fragment builds it as `SpecificationCountAdapter(this)`, so a default of one would change nothing for the buyer until someone picked a step, and no single step suits both small and large stocks. Repeating the increment while the button is held would need a timer that has to be cancelled on release and when a row is recycled. A jump to the bound needs neither, and it reuses values the row already has. The constructor stays as it is, so the fragment needs no change.

The blank count field needs a decision. `ObservableInt` notifies its listeners only when the value actually changes, so if the count already equals the stock and the field has been emptied, setting the stock again would leave the field blank while the press appeared to work. I therefore leave a blank field alone and return false, which also means the system gives no long-press haptic feedback for a gesture that did nothing. The release then goes through as a normal click, and I expect the tap handlers to skip a blank field as well. When the jump does happen, the listener returns true so that no click follows it. The listeners have to be installed during render, next to the click listeners, because they capture `child` and a reused row must act on its current item.

A test should pin down that holding plus at 3 with a stock of 500 gives 500, that holding minus at 40 gives 0, and that a hold on a blank field leaves `observableCount` alone. It should also rebind a holder to a second child and check that a hold then changes only that child, and that a plain tap still moves the count by one. The comment at the top of the file describes what the buttons do, so it has to mention the hold gesture too.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a specification's title, stock, current price and struck-through original price.
- * Its plus and minus buttons step the count, clamping it to 0 and to the stock. The row's data
+ * Its plus and minus buttons step the count, clamping it to 0 and to the stock. Holding plus jumps
+ * to the whole stock, and holding minus returns the count to 0. The row's data
  * binding is attached once per view holder and looked up again on every render. All listeners are
  * therefore reset whenever a holder is reused. Each render also installs a focus listener on the
  * count field and a keyboard listener on the hosting activity.
@@ -72,6 +73,20 @@
                 }
             })
 
+            // Holding plus takes the whole stock: with stock 500, one long press gives 500.
+            btnPlus.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Setting an unchanged count would not refill an empty field, so it is left
+                    // untouched and the press is not consumed.
+                    if (etCount.text.isNullOrEmpty()) {
+                        return false
+                    }
+
+                    child.observableCount.set(child.amountOnSale.toInt())
+                    return true
+                }
+            })
+
             btnCut.setOnClickListener(object : View.OnClickListener {
                 @AllowFastClick
                 override fun onClick(v: View) {
@@ -87,6 +102,19 @@
                     }
 
                     child.observableCount.set(child.observableCount.get() - 1)
+                }
+            })
+
+            // Holding minus returns the count to 0 in one press.
+            btnCut.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // An empty field is left untouched, as for plus.
+                    if (etCount.text.isNullOrEmpty()) {
+                        return false
+                    }
+
+                    child.observableCount.set(0)
+                    return true
                 }
             })
 
